In the crop view, a corner handle can jump while it is being dragged. A touch may land a little away from the handle's centre, yet the first movement snaps the centre under the finger, so a small correction disturbs a corner that was nearly right. If a second finger is down when the dragging finger lifts, the handle leaps to the second finger.

A handle should move only by as much as the finger that grabbed it. Once that finger lifts, the drag should be over, with the magnifier hidden and the corner left in place, whatever other fingers do.

The drag code answers two questions too loosely: how far the handle should move, and which finger is moving it. On a down event it picks the nearest handle and accepts the grab if the touch is within `touchRadius`, which is 32 dp. It remembers only the index in `dragged`. On each move it takes `event.x` and `event.y`, maps them through the inverse of `imageMatrix` and puts the handle exactly there. Nothing records where the finger sat relative to the handle, or whose finger it was.

The first consequence is a snap. Suppose the photo is drawn at scale 0.27 with its top at 555 in the view, and a handle sits at photo (1000, 1000), which is view (270, 825). On a density 3 screen the grab radius is 96 pixels, so a finger landing at (300, 845), about 36 pixels away, grabs it. The finger then slides one pixel to (301, 845). The present lines map that point straight back and put the handle at about (1114.8, 1074.1): well over a hundred photo pixels sideways for one pixel of finger movement.

The second consequence comes from `event.x` meaning the pointer at index 0, not a particular finger. If a second finger rests at (800, 1200) and the dragging finger lifts, Android sends `ACTION_POINTER_UP`, which no branch here handles, so `dragged` stays set. The next move contains only the second finger, now at index 0, and the handle lands at about (2963, 2389). The user has let go of the corner and it still flies across the page.

Both are the same fault seen from two sides: the handle is tied to whatever position the event reports first instead of to the movement of the finger that took hold of it. So I want the grab to record two things, the pointer's id and the vector from the finger to the handle's centre. The id is the right key because pointer indices may change between events while an id stays with its finger until it lifts.

I keep the vector in view pixels and add it to the finger's position before the inverse mapping. In the first example it is (-30, -20), so the move to (301, 845) becomes (271, 825), which maps to about (1003.7, 1000). That is one view pixel of travel at this scale, which is what the hand did. View pixels also suit a matrix that changes during a drag: the gap on the screen stays the one the user sees under the finger, whereas a gap stored in photo pixels would grow or shrink with the scale.

Shrinking the grab radius would make the snap smaller, but it would make handles harder to catch and would leave the second finger problem alone. Waiting for some minimum travel before moving would only delay the snap. For the second finger, I could hand the drag over to the remaining pointer with a fresh offset, as some scrolling views do. I prefer to end it: placing a corner is a precise act, and lifting the finger that holds it is the natural way to say it is done.

Ending therefore has to happen in two situations, when the owning pointer lifts among others and when the whole gesture finishes or is cancelled. Both need the index and the id cleared and the magnifier hidden, so a small `endDrag` serves both. If the owner lifts first, the last finger's `ACTION_UP` calls it again. That repeats only the clearing and `hide()`, which the present code already calls at the end of a grabbed gesture even when no move came. A different finger lifting must not end the drag, so `ACTION_POINTER_UP` compares the id at `actionIndex` with the stored one.

The lookup with `findPointerIndex` can return a negative index. That should not arise while a drag is active, since the owner's lift ends it, but passing a negative index to `getX` would throw, so a move without the owner is simply consumed. Clamping stays after the inverse mapping, so the handle's centre is what is held on the photo, not the finger. One cost follows from keeping the gap: if the photo reaches the edge of the screen and the finger holds a handle from its outer side, the finger can run out of screen before the centre reaches the photo's edge. The user can finish by grabbing again nearer the centre, which I accept for not having corners snap.

For the rest of the program, `cropHandles` remains the same array of points in photo pixels, so `CropActivity`, which writes coordinates into it, needs no change. `MagnifierView` takes a `CropImageView`, and `show` still receives the handle's own position. What differs is where a drag leaves the handle and when the magnifier goes away with several fingers down.

A test should send synthetic `MotionEvent`s to a laid out view. An off-centre grab followed by a move to the same position should leave the handle where it was, within float rounding, and a one pixel move should shift it by one divided by the scale. With two pointers, lifting the owner and moving the other should leave the handle untouched, while lifting the other should let the owner go on dragging. A drag far outside the photo should still end on its border.

@@ -2,8 +2,9 @@
  * Lets the user place four crop corners on a photo. fitImage builds one image matrix that scales
  * the drawable to fit the view, centres it and applies the zoom; it reruns whenever the bitmap,
  * the size or the zoom changes. Handles stay in photo pixels: onDraw maps them forward through
- * that matrix, and touches map back through its inverse. Each drag move feeds the attached
- * magnifier.
+ * that matrix, and touches map back through its inverse. A drag belongs to the finger that grabbed
+ * the handle and keeps the gap between the two, so the handle never jumps to a finger. Each drag
+ * move feeds the attached magnifier.
  */
 package com.ralmetia.scanner.views
 
@@ -44,6 +45,16 @@
     private var magnifier: MagnifierView? = null
     private var zoom = 1f
     private var dragged = -1
+    /**
+     * This is the id of the finger that grabbed the handle, or -1 without a drag. An id stays with
+     * its finger, while pointer indices can change when another finger lands or lifts.
+     */
+    private var dragPointer = -1
+    /**
+     * This leads from the finger to the handle's centre as they were at the grab, in the view's
+     * pixels. It is added to the finger's position on every move.
+     */
+    private val grabOffset = PointF()
     /**
      * This is 32 dp in pixels: how near a handle a touch must land to grab it. The circles are
      * drawn at half this radius.
@@ -116,6 +127,13 @@
         for (i in 0..3) canvas.drawCircle(p[2 * i], p[2 * i + 1], touchRadius / 2, linePaint)
     }
 
+    /** Lets go of the handle, which stays where the last move put it. */
+    private fun endDrag() {
+        dragged = -1
+        dragPointer = -1
+        magnifier?.hide()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val image = drawable ?: return false
         when (event.actionMasked) {
@@ -126,14 +144,24 @@
                 // A drag starts only within touchRadius of the nearest handle. Returning false
                 // otherwise means this view gets no further events of that gesture.
                 dragged = if (distances[nearest] <= touchRadius) nearest else -1
+                if (dragged >= 0) {
+                    dragPointer = event.getPointerId(0)
+                    grabOffset.set(p[2 * dragged] - event.x, p[2 * dragged + 1] - event.y)
+                }
                 return dragged >= 0
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
+                // Only the finger that grabbed the handle moves it; others are ignored.
+                val finger = event.findPointerIndex(dragPointer)
+                if (finger < 0) return true
                 val inverse = Matrix()
-                // The inverse matrix maps the finger back into photo pixels, and coerceIn keeps
-                // the handle on the photo.
+                // The handle's new centre is the finger plus the gap from the grab. The inverse
+                // matrix maps it back into photo pixels, and coerceIn keeps it on the photo.
                 imageMatrix.invert(inverse)
-                val point = floatArrayOf(event.x, event.y)
+                val point = floatArrayOf(
+                    event.getX(finger) + grabOffset.x,
+                    event.getY(finger) + grabOffset.y
+                )
                 inverse.mapPoints(point)
                 cropHandles[dragged].set(
                     point[0].coerceIn(0f, image.intrinsicWidth.toFloat()),
@@ -143,10 +171,12 @@
                 magnifier?.show(cropHandles[dragged])
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragged = -1
-                magnifier?.hide()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. The drag ends only with its own finger, and the
+                // fingers that remain do not take it over.
+                if (event.getPointerId(event.actionIndex) == dragPointer) endDrag()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Events after a grabbed down are consumed, even when no handle moved.
         return true
